The maximal type inference visitor repeats the same logic in several places. The element-list, argument-list and if-expression cases each hand-code the rule "visit the first part and fall back to the next only while the type is still unknown". The constant-call case resolves a declaration link twice with near-identical code, once for the type itself and once for a set's element type. The type-name step that builds the Handel-C type node also nests its checks awkwardly. I want this simplified so each rule lives in one place, with exactly the same inferred types and the same exceptions as today.

The visitor works out a maximal type by setting a single `type` field, which starts as `CspUnknownType`. Several cases depend on that initial value. `caseACspLinkedElementList`, `caseACspLinkedArgumentList` and `caseACspIfExpr` all follow one pattern. Each applies the visitor to a first child, tests `this.getType() instanceof CspUnknownType`, and only then applies it to a second child: the next list node, or the else branch. The three copies differ only in which two nodes they pass, so the rule "the first part with a known type wins" is written three times. If it ever changes, for example to compare branch types, all three copies have to change the same way.

`caseACspConstantCallExpr` has a second kind of repetition. It takes the node's `CspType`, unwraps a function type to its return type, and then checks whether the type's string form is a declaration link known to `HandelC`. If it is, it builds a new `CspType` from the linked Handel-C type name. If the type is not a link but is a `CspSetType`, it repeats the same check-and-build sequence on the element type, and rebuilds the set only when that element type was a link. The two blocks call `HandelC.getInstance().isDeclarationLink` and `getTypeFromDeclarationLink` with the same string, back to back, just on different types.

The third spot is the private `applyToMaximalType(visitor, cspType, expression)`. It wraps everything in `if (cspType != null)` with the failure branch at the very end. It computes `typeName` from the whole type first, then throws that name away and recomputes it from the element type when the type is a set. It is short, but its two failure paths sit far apart, and the name is computed twice for sets.

For the fall-back rule I plan one private instance method that takes two `Node`s. It applies the visitor to the first, and applies it to the second only if the field is still a `CspUnknownType`. All the children involved are nodes: the collection element, the next element list, the argument, the next argument list, and the then and else expressions. `Node` is already imported, so the helper needs no new import. The three cases then become one call each, and the comments about the first typed element winning and about an all-unknown list being rejected later move to the call sites or the helper's documentation, so they stay true.

I considered folding the many one-line cases that set `CspBoolType` or `CspIntType` into something shared. But each `caseX` method is what makes the visitor dispatch on that node kind, and the bodies are already a single call. Merging them would need changes to how the adapter dispatches, which is outside this file's control. I leave them alone.

For declaration links I want a small static helper that takes a `CspType`. It returns the linked `CspType` when the type's string form is a declaration link, and null when it is not. I return null rather than the input unchanged on purpose. The set branch has to know whether a link was found, because today the set is rebuilt only in that case. Comparing object identity against the input would work, but it reads as a trick. With the null convention the constant-call case says what it means. If the type itself is linked, use the linked type. Otherwise, if it is a set whose element type is linked, wrap the linked element type in a new `CspSetType`. Otherwise keep the type as it is.

Take a constant whose attached type is a set, and whose element type's string is a declaration link that `HandelC` maps to some Handel-C type name. Today the first test fails because the set's own string is not a link. The `else if` finds a `CspSetType`, the element string is a link, and `nodeType` becomes a new `CspSetType` over a `CspType` built from the mapped name. With the helper, the first call returns null for the set, the second returns the mapped element type, and the result is the same kind of set over the same kind of element type. If the element type is not a link, both versions keep the original set object untouched.

The call order on `HandelC` must not change. For the outer type, the old code calls `isDeclarationLink` and then, only if that is true, `getTypeFromDeclarationLink`, both with `nodeType.toString()`. The helper does the same with the same string. For a set, the element check is reached only when the outer check fails, exactly as now. A null `nodeType` throws a `NullPointerException` on `toString()` in both versions, so nothing new is guarded or hidden. The function-type unwrapping before all this stays as it is.

For the private `applyToMaximalType` I will check null first and throw `CouldNotInferTypeException(expression)` immediately. Then I pick the type whose name is used: the element type for a set, after rejecting an unknown element type with the same exception, or the type itself otherwise. Then I build the `ACspType` from that type's trimmed string. The exceptions and their order do not change: a null type still fails with the expression text, and a set of unknown elements still fails with it too. The only difference is that a set's own `toString()` is no longer computed and discarded. That call has no effect on the result.

As an example, an empty set literal infers `CspSetType(CspUnknownType)` in `caseACspSet`. Today the private helper enters the non-null branch, sees a set with unknown elements and throws `CouldNotInferTypeException` with the expression text. After the change it skips the null check, sees the same unknown element type and throws the same exception with the same text. A plain integer expression such as an addition gives `CspIntType`. Both versions build an `ACspType` whose `TName` is that type's trimmed string and apply the caller's visitor to it.

Another example is an if expression whose then branch is a projection. `caseACspProjection` does nothing, so the type stays unknown. Both the old code and the helper then visit the else branch. If that branch is a comparison, the type becomes `CspBoolType`. If the then branch were a number, the else branch would be skipped in both versions and the type would be `CspIntType`.

The public static `applyToMaximalType(visitor, expression)`, the constructor and `getType` keep their signatures. Callers elsewhere in the program build a fresh instance, call `getType()`, or call `applyToMaximalType(this, node)`, and all of that continues to compile and behave the same way. The new helpers are private, so nothing outside the class can come to depend on them. I keep the `PCollectionElement` local in the element-list case so the existing import still has a use and the reading stays close to today's.

Tests should pin down the behaviour that the refactoring could plausibly break. A set whose first element is unknown and whose second is a number should infer a set of `CspIntType`. An if expression with an unknown then branch should take its else branch's type. A function call to union whose first argument is unknown should take the second argument's type. A constant with a linked set element type should come back as a rebuilt set, while an unlinked one should come back as the very same set instance. Both failure paths of the private helper, a null type and a set with unknown elements, should still throw `CouldNotInferTypeException`.

One risk to watch is the unchanged-instance case in the constant call. The old code never replaced a non-link set. With the null-returning helper it still only replaces it when a linked element type is actually returned, so the identity of the returned set is preserved. That is the detail a careless identity-based version could have got subtly wrong.

@@ -85,6 +85,39 @@
 	}
 
 	/**
+	 * Visits the first node, and the fallback node only if the inferred type is still unknown
+	 * afterwards: the first part with a known type decides, and later parts are never compared
+	 * with it
+	 * 
+	 * @param first
+	 *            the node visited first
+	 * @param fallback
+	 *            the node visited when the first one left the type unknown
+	 */
+	private void applyUntilTypeKnown(Node first, Node fallback) {
+		first.apply(this);
+
+		if (this.getType() instanceof CspUnknownType) {
+			fallback.apply(this);
+		}
+	}
+
+	/**
+	 * Gets the CSP type built from the Handel-C type a declaration link maps to
+	 * 
+	 * @param cspType
+	 *            the type whose textual form may be a declaration link
+	 * @return the linked type, or null if the type is not a declaration link
+	 */
+	private static CspType declarationLinkType(CspType cspType) {
+		String typeStr = cspType.toString();
+		if (HandelC.getInstance().isDeclarationLink(typeStr)) {
+			return new CspType(HandelC.getInstance().getTypeFromDeclarationLink(typeStr));
+		}
+		return null;
+	}
+
+	/**
 	 * Visits an ACspAndLogicalExpr node
 	 * 
 	 * @param node
@@ -299,18 +332,11 @@
 	@Override
 	public void caseACspLinkedElementList(ACspLinkedElementList node) {
 
-		// visit the collection element
+		// Only the first element with a known type counts; later elements are skipped, so mixed
+		// element types are not detected. If every element stays unknown, the set keeps an
+		// unknown element type and applyToMaximalType rejects it.
 		PCollectionElement element = node.getCollectionElement();
-		// Only the first element with a known type counts; later elements are skipped, so mixed
-		// element types are not detected.
-		element.apply(this);
-
-		// visit the remaining collection elements if the CSP type has been left unknown
-		if (this.getType() instanceof CspUnknownType) {
-			// If every element stays unknown, the set keeps an unknown element type and
-			// applyToMaximalType rejects it.
-			node.getNext().apply(this);
-		}
+		applyUntilTypeKnown(element, node.getNext());
 	}
 
 	/**
@@ -356,23 +382,20 @@
 			nodeType = ((CspFunctionType) nodeType).getReturnType();
 		}
 
-		String nodeTypeStr = nodeType.toString();
-
 		// if a declaration link, get the associated Handel-C type
-		if (HandelC.getInstance().isDeclarationLink(nodeTypeStr)){
+		CspType linkedType = declarationLinkType(nodeType);
+		if (linkedType != null) {
 			// A declaration link is replaced by a CspType built from the Handel-C type name it
 			// maps to.
-			nodeType = new CspType(HandelC.getInstance().getTypeFromDeclarationLink(nodeTypeStr));
+			nodeType = linkedType;
 		}
 		// we could be dealing with a set
 		else if (nodeType instanceof CspSetType) {
-			CspType elemType = ((CspSetType) nodeType).getElemType();
-			String elemTypeStr = elemType.toString();
-			if (HandelC.getInstance().isDeclarationLink(elemTypeStr)) {
-				elemType = new CspType(HandelC.getInstance().getTypeFromDeclarationLink(elemTypeStr));
+			CspType linkedElemType = declarationLinkType(((CspSetType) nodeType).getElemType());
+			if (linkedElemType != null) {
 				// The set is rebuilt only when its element type is a link; otherwise the original
 				// set type is kept.
-				nodeType = new CspSetType(elemType);
+				nodeType = new CspSetType(linkedElemType);
 			}
 		}
 
@@ -399,15 +422,9 @@
 	 */
 	@Override
 	public void caseACspIfExpr(ACspIfExpr node) {
-		// visit the "then" branch
-		node.getThenExpr().apply(this);
-
-		// visit the "else" branch if the type has been left unknown
-		if (this.getType() instanceof CspUnknownType) {
-			// The else branch only matters when the then branch gave no type; its type is never
-			// compared with the then branch.
-			node.getElseExpr().apply(this);
-		}
+		// visit the "then" branch, and the "else" branch only if the type has been left unknown;
+		// the else branch type is never compared with the then branch
+		applyUntilTypeKnown(node.getThenExpr(), node.getElseExpr());
 	}
 
 	/**
@@ -464,14 +481,9 @@
 	@Override
 	public void caseACspLinkedArgumentList(ACspLinkedArgumentList node) {
 
-		// visit the first argument
-		node.getArgument().apply(this);
-
-		// visit the remaining arguments if the CSP type has been left unknown
-		if (this.getType() instanceof CspUnknownType) {
-			// Same rule as element lists: the first argument with a known type decides.
-			node.getNext().apply(this);
-		}
+		// visit the first argument, and the remaining ones only if the CSP type has been left
+		// unknown: same rule as element lists, the first argument with a known type decides
+		applyUntilTypeKnown(node.getArgument(), node.getNext());
 	}
 	
 	/**
@@ -528,35 +540,32 @@
 	private static void applyToMaximalType(ExtendedDepthFirstAdapter visitor,
 			CspType cspType, String expression) {
 
-		if (cspType != null) {
-
-			// get the type name
-			String typeName = cspType.toString().trim();
-			
-			// test for unknown element set : impossible to build a Handel-C type
-			if (cspType instanceof CspSetType) {
-				// Set types are reduced to their element type name, so the caller's visitor sees
-				// the element type, not the set.
-				CspType elementsType = ((CspSetType) cspType).getElemType();
-				if (elementsType instanceof CspUnknownType) {
-					// An empty set, or one with no typed element, gives no element type to build a
-					// Handel-C type from.
-					throw new CouldNotInferTypeException(expression);
-				}
-				// use the element's type name
-				typeName = elementsType.toString().trim();
+		// A null type cannot be mapped to any type name and is reported as an inference
+		// failure.
+		if (cspType == null) {
+			throw new CouldNotInferTypeException(expression);
+		}
+
+		// the type whose name is given to the caller's visitor
+		CspType namedType = cspType;
+
+		// test for unknown element set : impossible to build a Handel-C type
+		if (cspType instanceof CspSetType) {
+			// Set types are reduced to their element type, so the caller's visitor sees
+			// the element type, not the set.
+			namedType = ((CspSetType) cspType).getElemType();
+			if (namedType instanceof CspUnknownType) {
+				// An empty set, or one with no typed element, gives no element type to build a
+				// Handel-C type from.
+				throw new CouldNotInferTypeException(expression);
 			}
-
-			// apply the concrete syntax visitor at the type level
-			ACspType aCspType = new ACspType(new TName(typeName));
-			// The caller's visitor receives a new ACspType node named after the type's string
-			// form, not a node from the expression.
-			aCspType.apply(visitor);
-		} else {
-			// A null type cannot be mapped to any type name and is reported as an inference
-			// failure.
-			throw new CouldNotInferTypeException(expression);
-		}
+		}
+
+		// apply the concrete syntax visitor at the type level
+		ACspType aCspType = new ACspType(new TName(namedType.toString().trim()));
+		// The caller's visitor receives a new ACspType node named after the type's string
+		// form, not a node from the expression.
+		aCspType.apply(visitor);
 	}
 
 }
